The test base can put a stand-in in the backend's place, but only one that gives every request the same status and body. Tests cannot make one call fail while the others succeed, cannot let a call fail once and then work without stopping and restarting servers, and cannot check what the app sent in a request body. Only the method and address are kept. I want tests to be able to script answers per path, including a run of answers in turn, and to wait for a request to a path and read what it carried. Existing tests must keep working unchanged.

Today `backendAnswers(status, body)` stops the backend stand-in, or an earlier fixed answer, and binds a bare `HttpServer` to `PORT`. Its single context on "/" records "method URI" into `requests` and answers every request with the same status and body. `backendBack` tears that down and starts the stand-in again. That is enough for "everything fails" or "everything returns NO_PAGES". It is not enough for the cases a screen like a paged list or a payment flow really meets.

One such case is a screen that fires several calls at start, where only one of them should fail. Another is a call that fails once and succeeds on retry. A third is a POST whose form fields the test wants to check. The code cannot express any of these. The handler ignores the request path, so one answer covers everything. The handler also never reads `getRequestBody()`, so whatever the app posts is lost. `pullUpFailingThenBack` shows the workaround this forces. To get a failure followed by success it has to swap the whole server out with `backendBack()` in the middle of the test.

I considered growing the lambda in `backendAnswers` with an extra map argument, or adding more overloads of it. That keeps one method doing everything, though, and it also breaks the plain meaning callers rely on. `PromotionRedEnvelopeTest` calls `backendAnswers(200, TWO_PAGES)` and expects every request to get that. So I keep `backendAnswers` with its exact meaning: it forgets earlier answers and answers every path with one status and body. I build a small routing table under it that the new entry points share.

The table is a list of routes. Each route holds a path and a list of answers, with a counter that hands them out in turn. Once the list runs out, the last answer repeats. A single answer therefore behaves like today's fixed answer, and a run such as 500 then 200 gives "fails once, then works". `backendAnswers` becomes "clear the routes, add a route for "/" with one answer, make sure the stand is up". The new `backendAnswersAt(path, answers...)` adds a route without clearing, with a convenience overload taking one status and body. A test can then set a default with `backendAnswers` and override single paths on top of it.

Matching is by prefix on the raw path of the request. The route with the longest matching path wins, and among routes of equal length the later one wins. The later-wins rule lets a test re-script a path it scripted before. The longest-wins rule lets "/" act as the default without caring about the order of calls. If nothing matches, the answer is 404 with an empty body. That can only happen when a test uses `backendAnswersAt` without first calling `backendAnswers`. Prefix matching means a route for "/a" also catches "/ab". That is plain string prefix and I document it as "paths starting with it" rather than pretend it is segment-aware.

Take a first example, with a login path scripted as 500 and then 200 {"result":"success"}. Under the present code that cannot be set up at all. The nearest thing is `backendAnswers(500, "")`, which fails every request, including the one for the page list. Under the new code, suppose a test calls `backendAnswers(200, NO_PAGES)` and then `backendAnswersAt("/login", answer(500, ""), answer(200, "{\"result\":\"success\"}"))`. The first request to "/login?x=1" gets 500 with an empty body. The second and every later one gets 200 with the success body. A request to "/list" gets 200 with NO_PAGES each time.

Starting the stand moves into a private `standUp` that does nothing if the stand is already bound. Before, every call to `backendAnswers` stopped and rebound the server. Now a second call just swaps the routes on the running server. Rebinding the same port on each call was only needed because the answer lived in the handler's closure. Keeping the server up also avoids closing connections the app may have in flight.

The handler becomes a named method, `serve`, passed as a method reference, because it is no longer a two-line lambda. It reads the request body first, with a small loop into a `ByteArrayOutputStream` decoded as UTF-8. I avoid `readAllBytes` and `ByteArrayOutputStream.toString(Charset)` so as not to assume a newer JVM than the code needs. Then it appends to `requests` and to a new parallel `requestBodies` list. Both appends happen under one lock on `requests`, so that index i of one always belongs with index i of the other even when the HttpServer's threads race. The answer is written exactly as before: UTF-8 bytes, `sendResponseHeaders(status, length)`, write, close. An empty body is therefore sent just as it is today.

The recorded form of `requests` stays "METHOD URI" in order, because tests may compare against it. Only its comment changes, since it is no longer only `backendAnswers` that feeds it. `requestBodies` holds an empty string for a request with no body, such as a GET, so the two lists stay the same length.

For reading what was sent I add `requestsTo(path)`, which counts recorded requests whose path starts with the given one. I also add `awaitRequestTo(path)`, which waits through `waitUntil`, so the main looper keeps running and the ten-second limit applies. It then returns the body of the latest matching request. To get the path back out of the recorded line I cut after the first space and before any '?'. That matches how `serve` built the line from `getRequestURI()`, whose string form is the raw path plus query. For the same reason `serve` matches on `getRawPath()` and not the decoded path, so that recording and routing agree on non-ASCII or escaped paths. Reading the body back happens under the same lock as the appends.

Take a second example, where the app POSTs "user=lisi&pwd=1" to "/login?ver=2". Today `requests` gains "POST /login?ver=2" and the body is discarded. After the change `requests` gains the same line, `requestBodies` gains "user=lisi&pwd=1" at the same index, `requestsTo("/login")` is 1, and `awaitRequestTo("/login")` returns "user=lisi&pwd=1".

`backendBack` must now also clear the routes. Otherwise a script from one part of a test would still apply after a later `backendAnswersAt` brings the stand up again. It runs from `@After` as well as from tests, so clearing there also keeps the state of one test from leaking into the next base-class instance. In practice that cannot happen anyway, because JUnit builds a new instance per test. `requests` and `requestBodies` are deliberately not cleared there. `AccountTest` calls `backendBack()` itself in the middle of a test, and a test may still want to inspect afterwards what was sent while the stand was answering.

`Answer` and `Route` live as nested classes at the end of the base class. `Answer` is protected so subclasses in the package can build runs with the static `answer(status, body)` factory. `Route` stays private, and its counter is an `AtomicInteger` because requests arrive on the server's threads. `backendAnswersAt` refuses an empty run of answers with an `IllegalArgumentException`, since "the last answer repeats" has no meaning without one.

Tests written on top of this should pin a few things down. A scripted run gives its answers in order and then repeats the last. A longer path overrides "/" whatever the order of the calls. `backendAnswers` still wipes earlier per-path scripts. `requestBodies` lines up with `requests` by index. Every existing call, from `backendAnswers(200, TWO_PAGES)` to `pullUpFailingThenBack`, behaves as before.

@@ -5,14 +5,19 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.net.URL;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -42,6 +47,7 @@
 import com.ixsara.pulltorefresh.PullToRefreshBase;
 import com.ixsara.pulltorefresh.PullToRefreshListView;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import stub.BackendServer;
@@ -52,8 +58,12 @@
 	protected static final int PORT = 18080;
 	protected BackendServer server;
 	private HttpServer stand;
-	/** Method and address (path and query) of each request backendAnswers has answered, in order. */
+	/** Method and address (path and query) of each request the stand of backendAnswers or backendAnswersAt has received, in order. */
 	protected final List<String> requests = new CopyOnWriteArrayList<String>();
+	/** Body of each request in requests, at the same index; empty for a request without one. */
+	protected final List<String> requestBodies = new CopyOnWriteArrayList<String>();
+	/** What the stand answers, by path. */
+	private final List<Route> routes = new CopyOnWriteArrayList<Route>();
 
 	@Before
 	public void startBackend() throws Exception {
@@ -64,26 +74,71 @@
 	/** A list answer with no pages. */
 	protected static final String NO_PAGES = "{\"result\":\"success\",\"total_page\":0,\"list\":[]}";
 
-	/** In the backend's place (or the fixed answer's before), answers every request with this status and body until backendBack() or the test's end. */
+	/** In the backend's place, answers every request with this status and body until backendBack() or the test's end; forgets the answers set before. */
 	protected void backendAnswers(int status, String body) throws Exception {
+		routes.clear();
+		routes.add(new Route("/", Arrays.asList(answer(status, body))));
+		standUp();
+	}
+
+	/**
+	 * In the backend's place, answers the requests whose path starts with this one with the answers in turn, the
+	 * last one for every request after; the other paths get the answer backendAnswers set, or 404 with no body.
+	 * Lasts until backendBack() or the test's end.
+	 */
+	protected void backendAnswersAt(String path, Answer... answers) throws Exception {
+		if (answers.length == 0)
+			throw new IllegalArgumentException("no answers for " + path);
+		routes.add(new Route(path, Arrays.asList(answers)));
+		standUp();
+	}
+
+	/** backendAnswersAt with one answer for every request to the path. */
+	protected void backendAnswersAt(String path, int status, String body) throws Exception {
+		backendAnswersAt(path, answer(status, body));
+	}
+
+	/** Puts the stand in the backend's place unless it is there already. */
+	private void standUp() throws Exception {
 		if (stand != null)
-			stand.stop(0);
-		else
-			server.stop();
+			return;
+		server.stop();
 		stand = HttpServer.create(new InetSocketAddress("127.0.0.1", PORT), 0);
-		stand.createContext("/", ex -> {
+		stand.createContext("/", this::serve);
+		stand.start();
+	}
+
+	/** Records the request, then gives the next answer of the route with the longest path the request's path starts with (of two as long, the later), or 404 with no body if none. */
+	private void serve(HttpExchange ex) throws IOException {
+		String sent = read(ex.getRequestBody());
+		synchronized (requests) {
 			requests.add(ex.getRequestMethod() + " " + ex.getRequestURI());
-			byte[] b = body.getBytes(StandardCharsets.UTF_8);
-			ex.sendResponseHeaders(status, b.length);
-			ex.getResponseBody().write(b);
-			ex.close();
-		});
-		stand.start();
-	}
-
-	/** Ends backendAnswers: the backend stand-in serves again, from its seed. */
+			requestBodies.add(sent);
+		}
+		String path = ex.getRequestURI().getRawPath();
+		Route chosen = null;
+		for (Route route : routes)
+			if (path.startsWith(route.path) && (chosen == null || route.path.length() >= chosen.path.length()))
+				chosen = route;
+		Answer given = chosen == null ? answer(404, "") : chosen.next();
+		byte[] b = given.body.getBytes(StandardCharsets.UTF_8);
+		ex.sendResponseHeaders(given.status, b.length);
+		ex.getResponseBody().write(b);
+		ex.close();
+	}
+
+	private static String read(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		for (int n; (n = in.read(buffer)) != -1;)
+			out.write(buffer, 0, n);
+		return new String(out.toByteArray(), StandardCharsets.UTF_8);
+	}
+
+	/** Ends backendAnswers and backendAnswersAt: the backend stand-in serves again, from its seed. */
 	@After
 	public void backendBack() {
+		routes.clear();
 		if (stand != null)
 			stand.stop(0);
 		stand = null;
@@ -103,6 +158,33 @@
 		}
 	}
 
+	/** Waits until the stand has received a request whose path starts with this one; answers the body of the latest such request. */
+	protected String awaitRequestTo(String path) throws Exception {
+		waitUntil(() -> requestsTo(path) > 0);
+		synchronized (requests) {
+			for (int i = requests.size() - 1; i >= 0; i--)
+				if (pathOf(requests.get(i)).startsWith(path))
+					return requestBodies.get(i);
+		}
+		throw new AssertionError("no request to " + path);
+	}
+
+	/** The number of requests whose path starts with this one that the stand has received. */
+	protected int requestsTo(String path) {
+		int count = 0;
+		for (String request : requests)
+			if (pathOf(request).startsWith(path))
+				count++;
+		return count;
+	}
+
+	/** The path of a request as requests records it. */
+	private static String pathOf(String request) {
+		String address = request.substring(request.indexOf(' ') + 1);
+		int query = address.indexOf('?');
+		return query < 0 ? address : address.substring(0, query);
+	}
+
 	protected static String latestToast() {
 		return ShadowToast.getTextOfLatestToast();
 	}
@@ -234,4 +316,35 @@
 		scroll(view.getRefreshableView(), 1);
 		assertTrue(pull(view, -300));
 	}
+
+	/** One answer of the stand: a status and a body. */
+	protected static final class Answer {
+		final int status;
+		final String body;
+
+		Answer(int status, String body) {
+			this.status = status;
+			this.body = body;
+		}
+	}
+
+	protected static Answer answer(int status, String body) {
+		return new Answer(status, body);
+	}
+
+	/** The answers the stand gives to the paths starting with path, one per request in turn; the last one repeats. */
+	private static final class Route {
+		final String path;
+		final List<Answer> answers;
+		final AtomicInteger given = new AtomicInteger();
+
+		Route(String path, List<Answer> answers) {
+			this.path = path;
+			this.answers = answers;
+		}
+
+		Answer next() {
+			return answers.get(Math.min(given.getAndIncrement(), answers.size() - 1));
+		}
+	}
 }
